Abs refuses raw cells that are perfectly good numbers. Only Double and Integer cells are accepted among the plain numeric types, so a Long, Short, Float, BigDecimal or BigInteger cell fails the whole calculation with X01490, which says a numeric type was expected. Abs should accept any numeric cell and return its magnitude as a double in the default number format. A BigDecimal or BigInteger too large for a double should give the error value in that cell alone, not infinity and not a failed query. Text, non-numeric and Value cells must behave as they do today.

The trouble sits in the type dispatch of doExecute. A raw cell is compared against String, then Double, then Integer, then Value, and everything else lands in the final else, which raises X01490 with CMP_TYPENUMERIC. For a Date or a Boolean that answer is right. For a Long or a BigDecimal it is plainly wrong: the cell is numeric, and the error tells the user that a numeric type was wanted. Nothing about taking a magnitude makes those types harder than an Integer.

The cost is also larger than one cell. An exception out of doExecute is not a per-cell result, so a single Long in the argument block probably takes the whole function call down with it, and the values that could have been computed are lost. Whether a given data source really delivers raw Long or BigDecimal cells here still has to be checked, but large counts and exact decimals are natural things to find in a cube, so I want the function to be correct for them.

The obvious small fix is to add a branch for Long and another for BigDecimal next to the two that exist. I don't like it, because the Double and Integer branches are already the same two lines with a different cast, and each further type would repeat them and leave the next one out. All of these classes extend Number and answer doubleValue, so one Number branch covers the two present cases and all the missing ones, and the list can't fall behind again.

I put that branch after the Value branch, not where the Double branch stands now. Value is tested with its own rules about null and non-OK states, and those must keep winning for any object that is a Value. It probably isn't a Number, but testing it first means I don't have to rely on that. String, Value and Number then read as three kinds of input, with the refusal last.

Double and Integer cells go through the new branch as well, so I need to be sure they come out the same. Today each is cast and handed to nodes, which carries the default number format, and the shared abs(nodes) at the end takes the magnitude. In the new form nodes receives number.doubleValue() and the same tail runs. Every int is exactly representable as a double and a Double is returned unchanged by doubleValue, so an Integer of -7 gives 7.0 before and after, in the same format.

Now a failing case. With a Long of -42, the present lines test String, Double, Integer and Value, match none, and throw X01490. With the new lines the Number branch matches, the range check says no, nodes becomes -42.0 and the result is 42.0 with the default number format. A BigDecimal of -12.50 follows the same path and gives 12.5. It carries the default format, not a scale of its own, which matches how Double and Integer cells are treated.

The order of widening and taking the magnitude matters for the extremes. If I took Math.abs on a long first, Long.MIN_VALUE would stay negative, because its positive counterpart doesn't fit in a long. Because nodes is loaded with the double first and the magnitude is taken from the double afterwards, Long.MIN_VALUE comes out as 9.223372036854775808E18, which is exact. That is a good reason to keep using the existing tail and not to write type-specific magnitude code.

Precision is the one thing a double can't fully honour. A Long beyond two to the power of 53 may be rounded, and a BigDecimal with many digits will be. The function already works in doubles throughout: nodes is a double value and so is the result that abs builds. Returning an exact decimal from some cells and a double from others would be a different function, so I accept the rounding. A tiny BigDecimal below the double range likewise becomes 0.0, a reasonable nearest value.

Overflow is different from rounding. BigDecimal and BigInteger can hold a finite number that no double can, and their doubleValue answers infinity without complaint. A BigDecimal of -1E+400 would then show up as an infinite magnitude, which is false and would spread into any arithmetic built on it. Today the same cell raises X01490, so simply widening the branch would swap a loud wrong answer for a quiet one. I want this case handled explicitly.

For that case I choose TextValue.ERROR_VALUE over an exception. The class header already describes two outcomes for cells that can't be read, X01490 or the error value, so the error value is nothing new for consumers of the block. X01490 would again claim that the cell isn't numeric, which is the very complaint I am fixing. Marking only the affected cell also leaves its neighbours usable. There is no exception in hand at that point, so I don't log anything.

The range check has to stay narrow. A Double or Float that is already infinite is not an overflow caused by the conversion; its magnitude really is infinity, and a raw infinite Double isn't rejected by the present branch. So exceedsDoubleRange answers false for anything other than BigDecimal and BigInteger, and only then looks at whether doubleValue is infinite. NaN is not infinite either and passes on to the same tail as before. This needs the two java.math imports and nothing more.

The X01490 parameters are spelled out three times in doExecute: for an unparsable string, for a null Value and for an unsupported type. Since I am reworking each of those spots or the lines right beside them, I gather the array in getNumericTypeParameters. The throws themselves stay where they are, because the string case uses the constructor that also takes 1L and the cause while the other two don't. The code, the parameters and their order remain identical, so text like "abc" is still reported as it is now.

On the outside nothing changes shape. FunctionManager keeps Abs.class among its built-in functions, and I add only private helpers, leaving the public methods alone. Two comments do become false, though. The class header lists String, Double, Integer or Value as the raw cell types, and the note at the top of doExecute names String, Double and Integer. Both have to speak of any Number and mention the out-of-range case, or the next reader will believe the old restriction.

Tests should feed one cell of each kind through the function: Integer -7 and Double -3.5 to pin the existing results, then Long, Short, Float, BigDecimal and BigInteger negatives to pin the new ones, each with the default number format. Long.MIN_VALUE must come out positive. A BigDecimal of -1E+400 must give the error value while a neighbouring cell in the same block still gets its magnitude, and an infinite Double must stay infinite. A Boolean, the string "abc" and a null Value must still raise X01490.

@@ -1,12 +1,16 @@
 /*
  * Implements the MDX Abs function over a block of cells. execute takes one argument block and
- * builds a result block shaped by it. For each cell, doExecute turns the raw cell (String, Double,
- * Integer or Value) into a number, and the Value overload of abs then takes its magnitude. Cells
- * that cannot be read as numbers either raise X01490 or become the error value. When the result
+ * builds a result block shaped by it. For each cell, doExecute turns the raw cell (String, any
+ * Number, or Value) into a number, and the Value overload of abs then takes its magnitude. Cells
+ * that cannot be read as numbers either raise X01490 or become the error value. A BigDecimal or
+ * BigInteger cell too large for a double becomes the error value as well. When the result
  * has empty cells, the data source's null behaviour decides whether the block default becomes
  * zero.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.vb;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.norbevia.xqe.config.ServiceEnumeration;
 import com.norbevia.xqe.data.values.DataValueFactory;
@@ -96,9 +100,10 @@
 	}
 
 	private Value doExecute(ParameterFetcher parameterFetcher, Object value) throws InterpreterException {
-		// Raw String, Double and Integer cells are first loaded into this double with the default
-		// number format, so their result carries that format. A Value cell keeps its own format
-		// instead.
+		// Raw String and Number cells are first loaded into this double with the default number
+		// format, so their result carries that format. The magnitude is taken only after the
+		// conversion to double, which keeps it correct for Integer.MIN_VALUE and Long.MIN_VALUE.
+		// A Value cell keeps its own format instead.
 		Value nodes = DataValueFactory.createDoubleValue();
 		nodes.setFormatId(FormatId.DEFAULT_NUMBER_FORMAT_FID);
 		if (value instanceof String) {
@@ -107,22 +112,12 @@
 			} catch (Exception e) {
 				// A string the double value cannot parse, for example "abc", is reported as X01490
 				// expecting a numeric type, with the parse failure kept as the cause.
-				String paramString = ParameterFetcher.getParameterName(value);
-				throw new InterpreterException("X01490", new String[]{
-						paramString, getName(), "CMP_TYPENUMERIC"}, 1L, e);
-			}
-		} else if (value instanceof Double) {
-			Double val = (Double) value;
-			nodes.set(val);
-		} else if (value instanceof Integer) {
-			Integer val = (Integer) value;
-			nodes.set(val);
+				throw new InterpreterException("X01490", getNumericTypeParameters(value), 1L, e);
+			}
 		} else if(value instanceof Value){
 			Value v = (Value)value;
 			if(v.isNull()){
-				String paramString = ParameterFetcher.getParameterName(value);
-				throw new InterpreterException("X01490", new String[]{
-						paramString, getName(), "CMP_TYPENUMERIC"});
+				throw new InterpreterException("X01490", getNumericTypeParameters(value));
 			}
 			// A non-null Value in a non-OK state is not converted. A fresh double value takes on
 			// that state, so the condition passes through to the result cell.
@@ -132,10 +127,16 @@
 				return resultValue;
 			}
 			return abs(v);
+		} else if (value instanceof Number) {
+			Number number = (Number) value;
+			// The cell is numeric, so X01490 would be misleading here. Only this cell is marked
+			// as an error, and the rest of the block is still calculated.
+			if (exceedsDoubleRange(number)) {
+				return TextValue.ERROR_VALUE;
+			}
+			nodes.set(number.doubleValue());
 		} else {
-			String paramString = ParameterFetcher.getParameterName(value);
-			throw new InterpreterException("X01490", new String[]{
-					paramString, getName(), "CMP_TYPENUMERIC"});
+			throw new InterpreterException("X01490", getNumericTypeParameters(value));
 		}
 		return abs(nodes);
 	}
@@ -183,4 +184,37 @@
 		v.set(Math.abs(d));
 		return v;
 	}
+
+	/**
+	 * Tells whether a number is finite but too large to be held in a double.
+	 * 
+	 * <p>
+	 * Only BigDecimal and BigInteger are checked, because their doubleValue silently turns such a
+	 * number into an infinity. A Double or Float that is already infinite is not reported, since
+	 * its magnitude is infinity as well.
+	 * </p>
+	 * 
+	 * @param number
+	 *            The raw numeric cell
+	 * @return true if the conversion to double would overflow
+	 */
+	private static boolean exceedsDoubleRange(Number number) {
+		if (!(number instanceof BigDecimal) && !(number instanceof BigInteger)) {
+			return false;
+		}
+		return Double.isInfinite(number.doubleValue());
+	}
+
+	/**
+	 * Builds the message parameters of X01490 for a cell that is not numeric.
+	 * 
+	 * @param value
+	 *            The rejected cell
+	 * @return The parameter name, the function name and the expected type
+	 */
+	private String[] getNumericTypeParameters(Object value) throws InterpreterException {
+		String paramString = ParameterFetcher.getParameterName(value);
+		return new String[]{
+				paramString, getName(), "CMP_TYPENUMERIC"};
+	}
 }
